parseDateTime accepts impossible dates such as 31 April or 29 February in a non-leap year, and silently returns the following month's date instead. It should return null, as its documentation promises for out-of-range values, so schedule entries never land on the wrong day.

The range check in parseDateTime only bounds the day to 1–31 for every month. The comment next to it admits this. After that check the values go straight into `calendar.set(year, month - 1, day, hour, minute, 0)` on a lenient Calendar, and a lenient Calendar normalises overflow instead of rejecting it. With "31-04-2024" and "10:00", the method returns a Calendar for 1 May 2024 10:00. With "29-02-2023" it returns 1 March 2023. The Javadoc says null is returned when values fall outside the valid range, so this is a real mismatch between the contract and the behaviour. A schedule entry with a typo would quietly move to another day.

One option is `setLenient(false)`, but a non-lenient Calendar only throws when fields are computed. That would mean catching an IllegalArgumentException somewhere later, and it would also change how any caller's later field arithmetic on the returned Calendar behaves. A hand-written table of month lengths with a leap-year rule duplicates what Calendar already knows. So I first set the date to the first of the target month on the already cleared calendar and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day exceeds that, I return null. Otherwise I set the full date and time as before. The returned object stays lenient, as today.

The coarse check against 31 stays in place, so nonsense days are rejected before any Calendar work. The hour and minute bounds are untouched. The comment that describes day 31 passing for any month and rolling into the next becomes false, so it has to be rewritten. The note about lower bounds being unneeded still holds and stays. Because `clear()` runs first, the intermediate set to day 1 leaves no stray fields behind.

Valid dates such as "05-03-2024" with "9.05" still give 5 March 2024 09:05. A test should pin down three cases: "31-04-2024" returns null, "29-02-2023" returns null, and "29-02-2024" returns 29 February 2024.

@@ -309,9 +309,8 @@
         int year = Integer.parseInt(dateMatcher.group(3));
         int hour = Integer.parseInt(timeMatcher.group(1));
         int minute = Integer.parseInt(timeMatcher.group(2));
-        // Only coarse checks are made: day 31 passes for any month, and lower bounds on hour and
-        // minute are unneeded because the patterns allow only digits. Calendar is lenient by
-        // default, so day 31 of month 4 rolls to day 1 of month 5.
+        // Lower bounds on hour and minute are unneeded because the patterns allow only digits.
+        // The day is checked against the real length of its month further below.
         if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
             return null;
         }
@@ -319,6 +318,13 @@
         // clear() resets milliseconds and every other field, so only the parsed values remain.
         // Calendar months are 0-based, hence month - 1.
         calendar.clear();
+        // The first of the month is set first so getActualMaximum reports that month's length,
+        // including 29 February in leap years. Without this check the lenient Calendar would
+        // roll day 31 of month 4 to day 1 of month 5.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
         calendar.set(year, month - 1, day, hour, minute, 0);
         return calendar;
     }
